The feedback entry on the account page opens the user's mail app with only the recipient filled in. Messages therefore usually arrive with no subject and with no hint of which app version, device or Android release the sender is using, and every report needs a follow-up question before anyone can act on it. The composer should open with a subject naming the app and its version, and a short block of device details at the end of the body. The user can still edit or delete it before sending. Behaviour when no mail app is installed should not change.

Today the `tv_feedback` branch of `onSettingsClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it. It shows the `no_email_app` toast if `ActivityNotFoundException` is thrown. The intent carries nothing but the address, so the mail client opens an empty draft. Nothing in the app adds context afterwards, so whatever the user types is all that arrives.

The cause is simply that no extras are put on the intent. The mail protocol already allows a subject and body to be prefilled, and on Android the usual way is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same intent. That keeps the existing flow intact. It is still `ACTION_SENDTO`, so only mail apps respond. The same try/catch still turns a missing mail app into the toast, and the catch block does not change.

For the subject I want the app's own name rather than a hardcoded product string. `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())` gives the label the launcher shows, and I add the version name after it. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null when the manifest does not set it. I therefore put the lookup in a small helper that falls back to "unknown" in both cases, so the subject never reads "null". That needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`.

The body starts with two blank lines and a separator. The user's cursor lands above the technical block, and they can see it is something they may delete. The block lists the app version, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. That needs `android.os.Build` imported next to the existing `android.os.Bundle`. I leave out anything that identifies the user, and I do not touch the pro state logic. `setProInfo` and `ProUtils` stay exactly as they are.

One alternative is to switch to `ACTION_SEND` with a `message/rfc822` type, which passes extras more reliably to some clients. But it also offers non-mail share targets and changes what users see when they tap the entry. The current comment deliberately says `ACTION_SENDTO` targets mail apps only. I keep that choice and accept that a few mail clients may ignore `EXTRA_TEXT`. In that case the user gets today's behaviour, an empty draft to the same address, so nothing regresses. Another option is to encode subject and body as `?subject=` and `body=` query parameters on the `mailto:` URI. That needs careful escaping of spaces and newlines and makes the URI line harder to read. The extras are the conventional route.

Take a device where the label is "Card", `versionName` is "2.3.0", and the phone is a Pixel 7 by Google on Android 14. Today the composer opens with the feedback address as recipient, an empty subject and an empty body. With the new lines the subject is "Card 2.3.0 feedback". The body is two empty lines, a dashed separator, "App version: 2.3.0", "Device: Google Pixel 7" and "Android: 14 (API 34)". If the package has no `versionName`, both places show "unknown" instead of the version.

The helpers go next to `score()` as private methods, since they serve only this fragment. They read `mContext` the same way the click handler already does, so they have the same lifetime assumptions as the existing branches. I update the comment above the feedback intent so it mentions the prefilled subject and details along with the mail-app-only targeting and the toast fallback.

A test should pin down a few things. Tapping `tv_feedback` still fires an `ACTION_SENDTO` intent whose data is the same `mailto:` URI. The intent now has `EXTRA_SUBJECT` containing the version name and ending in " feedback". `EXTRA_TEXT` contains "Android: " followed by `Build.VERSION.RELEASE`. With no resolving activity, the `no_email_app` toast still appears. Under Robolectric, the existing mine test setup, which already finds the `MineFragment` among the pager's fragments, is a natural place to add that check.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,10 +110,14 @@
         } else if (view.getId() == R.id.tv_backup) {
             BackupActivity.actionStart(mContext);
         } else if (view.getId() == R.id.tv_feedback) {
-            // ACTION_SENDTO with a mailto URI targets mail apps only. When none is installed,
-            // startActivity throws ActivityNotFoundException and a toast is shown instead.
+            // ACTION_SENDTO with a mailto URI targets mail apps only. The subject names the app
+            // and its version, and the body ends with device details the user may edit or delete.
+            // When no mail app is installed, startActivity throws ActivityNotFoundException and a
+            // toast is shown instead.
             try {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showShortToast(mContext, mContext.getString(R.string.no_email_app));
@@ -151,6 +158,36 @@
     }
 
     /**
+     * Returns the installed version name, or "unknown" when the package cannot be found or the
+     * manifest sets no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return label + " " + getVersionName() + " feedback";
+    }
+
+    /**
+     * Leaves room for the user's message at the top, followed by a separated block of app and
+     * device details.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n----------\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    /**
      * Delivered on the main thread because setProInfo changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
